Sure-name search texts can only be built for a single ayet ("7") or one continuous range ("3-5"). When an entry covers scattered ayets, such as "1-3,7" or "2, 5", building its search text fails with a NumberFormatException, because the comma-separated text is never split. Entries like these cannot carry a sure-name/ayet search text at all.

A comma-separated list of single ayets and ranges should be accepted, with spaces around each item allowed. The numbers should come out in the order given. Single numbers and plain ranges must give exactly what they give today, errors included.

getSureName hands the ayet text to getAyetNumbers and writes one " name number" pair for each number that comes back. getAyetNumbers knows two shapes. An empty string gives an empty array. Anything else is split on "-". One piece is parsed as a single number. With two or more pieces, the first two are taken as an inclusive from–to range. There is no notion of a list. Take "1-3,7": the split on "-" gives "1" and "3,7", and Integer.parseInt("3,7") throws NumberFormatException. Take "2, 5": it has no dash, so it is one piece, and parseInt("2, 5") throws as well. The one caller I know of is the Ayet entity. It builds its sure-name/ayet search text with this method and trims the result, so for these inputs the exception ends up there.

The cause is that parsing a single piece and parsing a whole ayet specification are fused into one method. The cleanest fix is to keep the present logic as the parser for one part and put a thin list layer in front of it. The existing body becomes getAyetNumbersOfPart, unchanged, including its empty check and its comment about inclusive ranges and the two exceptions. The name getAyetNumbers goes to a new method that splits on commas, parses each part with the old logic, and joins the arrays in order. getSureName keeps calling getAyetNumbers, so its signature and the loop that builds the text do not move.

I considered handling commas inside the existing method by splitting on both separators at once. That would lose the pairing between a range's two ends. It would also tangle the "only the first two pieces are read" rule with the list. I also considered returning a List<Integer> from the new method. The callers of getAyetNumbers iterate an int[], and an int[] keeps getSureName untouched. So the new method collects the per-part arrays in a List<int[]>, sums their lengths, and copies them into one array with System.arraycopy. That uses only the standard library and the ArrayList and List imports the file already has.

Compatibility for today's inputs matters most. I make it structural rather than hoping the new path happens to agree. If the text contains no comma, getAyetNumbers returns getAyetNumbersOfPart(ayetRange) directly on the untouched string. That covers "", "7", "3-5", "5-4" and "5-2", all of which go through the old code exactly. So "3-5" still gives [3, 4, 5], "5-4" still gives an empty array, and "5-2" still throws NegativeArraySizeException. Nothing is trimmed in that path. A value like " 3" still throws NumberFormatException as it does now, and no input that works today changes its result.

In the comma path, each part is trimmed before parsing, so "2, 5" and "1-3 , 7" work. I trim only around a part, not inside a range. "1 - 3" as a list item still splits into "1 " and " 3" and throws, the same way a bare "1 - 3" does today. Tolerating inner spaces would be a second, separate feature.

A part that is empty after trimming is skipped. That covers "1,,3", a trailing comma as in "4,", and a lone ",". Java's split drops trailing empty strings anyway. A leading comma, as in ",4", gives an empty first element, which is skipped. A list made only of commas gives an empty array, so getSureName returns "". That matches what an empty range does now, and an empty list of numbers is the natural reading of such text.

Errors inside a list behave exactly as they would for that part alone. A non-numeric part throws NumberFormatException. A reversed range more than one below its start throws NegativeArraySizeException. A part like "5-4" contributes nothing. So "5-4,2" gives [2], and "5-2,1" throws. I don't want to swallow these inside the list layer. A malformed item would then silently vanish from the search text, while the same item on its own throws. That inconsistency would be worse than the error.

Order and duplicates are kept as written. "7,1-2" gives [7, 1, 2], and "3,3" gives [3, 3]. getSureName is a plain text builder, and reordering or deduplicating would quietly change what the caller wrote. If sorting is ever wanted, it belongs to whoever composes the ayet text.

Two worked examples. With sureName "X" and range "1-3,7", the method throws NumberFormatException today. Afterwards it returns " x 1 x 2 x 3 x 7". With "2, 5" it throws today and returns " x 2 x 5" afterwards. With "3-5" it returns " x 3 x 4 x 5" both now and afterwards.

A few comments need to follow the change. The file header says what the class turns into text, so it gains a sentence saying getSureName takes a single ayet, a range, or a comma-separated list. The example comment in getSureName gains a list example. The comment above the parser now describes a single part. Its inner comment uses the word "part" for the pieces of the split on "-", which would clash with the new meaning of a comma-separated part. I reword it to "pieces of the split on "-"" without changing what it states. The new method carries its own comment on the no-comma shortcut, trimming, skipping of empty parts, order and repeats.

A test should pin down several cases. Single numbers and plain ranges ("7", "3-5", "5-4", "") must give the same text as today, and " 3" and "5-2" must still throw. Lists should give their numbers in order, for example "1-3,7" → " x 1 x 2 x 3 x 7" and "7,1-2" → " x 7 x 1 x 2". Spaces around items should be tolerated, as in "2, 5". Empty items should be skipped, as in "1,,3", "4," and ",". An error in one item should propagate, so "1,a" throws NumberFormatException. The lowercasing of the name and the order of pairs must stay as they are. The Ayet caller's trimmed result for existing data must come out identical.

Nothing else in the class is involved. getSureListFrom, the name-joining methods and indexOfSure do not read ayet ranges.

@@ -4,7 +4,7 @@
  * SureProvider; sureNames and sureNames1 join the resulting names with " - ". indexOfSure finds
  * the position of the first ayet whose sure name matches a search term, after normalising both
  * sides with StringHelper. All methods are static, and those that reach getSureListFrom need a
- * non-empty list.
+ * non-empty list. getSureName reads a single ayet, a range, or a comma separated list of both.
  */
 package tr.com.ellanor.kuranikerim.turkce.helper;
 
@@ -138,17 +138,47 @@
         String result = "";
         for (int ayetNo : ayetNos){
             // Builds one " name number" pair per ayet, lowercasing the name in the default locale.
-            // For example, sureName "X" with range "3-5" gives " x 3 x 4 x 5".
+            // For example, sureName "X" with range "3-5" gives " x 3 x 4 x 5", and with the list
+            // "1-3, 7" gives " x 1 x 2 x 3 x 7".
             result += (" "+sureName.toLowerCase()+" "+ayetNo);
         }
         return result;
     }
 
-    // parses "n" or "from-to" into the list of ayet numbers
+    // parses "n", "from-to" or a comma separated list of those into the list of ayet numbers
     private static int[] getAyetNumbers(String ayetRange) {
-        // The range is inclusive, and only the first two parts of the split are read. A part that
-        // isn't a number throws NumberFormatException. "5-4" gives an empty array, and any lower
-        // end further below the start throws NegativeArraySizeException.
+        // Without a comma the whole text is one part and is read as it stands, untrimmed. With
+        // commas every part is trimmed and read on its own, empty parts are skipped, and the
+        // numbers are joined in the order given, so "1-3, 7" gives [1, 2, 3, 7]. Repeats are kept,
+        // and an error in any part is thrown just as it would be for that part alone.
+        if (!ayetRange.contains(",")) {
+            return getAyetNumbersOfPart(ayetRange);
+        }
+        List<int[]> parts = new ArrayList<>();
+        int total = 0;
+        for (String part : ayetRange.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int[] partNos = getAyetNumbersOfPart(trimmed);
+            parts.add(partNos);
+            total += partNos.length;
+        }
+        int[] ayetNos = new int[total];
+        int index = 0;
+        for (int[] partNos : parts) {
+            System.arraycopy(partNos, 0, ayetNos, index, partNos.length);
+            index += partNos.length;
+        }
+        return ayetNos;
+    }
+
+    // parses a single "n" or "from-to" part into the list of ayet numbers
+    private static int[] getAyetNumbersOfPart(String ayetRange) {
+        // The range is inclusive, and only the first two pieces of the split on "-" are read. A
+        // piece that isn't a number throws NumberFormatException. "5-4" gives an empty array, and
+        // any lower end further below the start throws NegativeArraySizeException.
         int[] ayetNos;
         if(ayetRange.isEmpty() || ayetRange.length() <= 0){
             ayetNos = new int[]{};
